Location updates can only serve one consumer at a time. Every start call points the single shared listener at its own callback, so when a second screen or service starts updates, the first one silently stops receiving fixes. Stopping is just as blunt: any caller that stops updates ends them for everyone. We need several parts of the app to receive updates side by side, each with its own provider and interval. A caller must be able to stop only its own updates. Stopping without naming a callback should still end all updates, as it does today.

Today the class keeps two static fields for updates: `callback`, which holds whatever the latest start call passed, and `listener`, a single `ForwardingLocationListener` that forwards every fix to that field. `startLocationUpdates` registers that one listener with `requestLocationUpdates`. Android treats a second registration of the same listener instance as a replacement, so each start call also throws away the previous provider, interval and distance. `stopLocationUpdates(Context)` calls `removeUpdates(listener)`, which ends the only registration there is.

So the sharing is not just a matter of the callback field. Because there is only one listener, the LocationManager can only hold one request for this class at a time. Suppose screen A starts GPS updates every 5000 ms with callback A, and then a background service starts network updates every 60000 ms with callback B. The system then holds only the network request. Every fix goes to B, and A receives nothing. If A later calls stop, B's updates end too. The file header states this limitation outright ("the whole process shares a single callback"), and nothing in the API lets a caller work around it.

The fix that follows from the code is one listener per callback. A map from callback to its `ForwardingLocationListener` gives each consumer its own registration. The LocationManager already supports several listeners at once, each with its own provider and interval. If the same callback calls start again, its existing listener is reused, so the request is replaced in place. Each consumer keeps the "start again to reconfigure" behaviour it has today. The listener itself no longer reads the static `callback` field. It holds the callback it was created for as a final field and forwards to it, so two listeners can never cross-deliver.

I key the map by identity with `IdentityHashMap`. Callbacks are usually anonymous classes or activities. A callback that happens to override `equals` should not cause two distinct consumers to share one registration, and identity is what "your own updates" means here. It comes from `java.util`, so the new imports are only `IdentityHashMap` and `Map`.

I also considered a smaller change: keeping the single listener and fanning each fix out to a set of callbacks. That would let several callbacks receive fixes, but they would all get the same provider and interval, namely whichever start call came last. The network-every-minute service would still override the GPS screen. One registration per callback is the only version that gives each consumer its own request parameters, and the listener class is already the natural unit for that.

The null-callback rule needs care because existing callers may rely on it. Today a start call with null keeps the earlier callback and re-registers the shared listener with the new parameters. I keep `callback` as "the callback of the latest start call that passed one". A start call with null resolves to that callback and reconfigures its registration. In effect, "start with null" still means "restart the last consumer with these settings", which is what it does today. If no callback has ever been set, the present code registers a listener whose every fix is dropped by the null check in `onLocationChanged`. The new code registers nothing in that case, since there is nobody to deliver to. No fix is lost either way, and it avoids keeping a provider active for no consumer.

For stopping, `stopLocationUpdates(Context)` keeps its meaning of undoing everything started through this class. It walks the map's values, calls `removeUpdates` on each, and then clears the map. The existing permission guard stays. If both permissions were revoked since starting, nothing is removed, and the map keeps its entries, so a later stop made after permission returns can still remove them. The comment about the callback not being cleared stays true, because neither stop touches `callback`. The old `listener != null` test was always true, because the field was initialised eagerly. The new early return on an empty map only skips `removeUpdates` calls on listeners that were never registered, and those calls did nothing anyway.

The new overload `stopLocationUpdates(Context, LocationCallback)` removes only the registration belonging to that callback. A null callback or an unknown callback returns without doing anything. The map entry is removed only after `removeUpdates` actually runs under the permission check, for the same reason as above. Callers have to name this overload to use it, so the task can mention it only as "stop only its own updates".

Ordering inside start matters. I call `requestLocationUpdates` first and only then put the listener into the map. If the provider name is unknown and the platform throws, the map does not end up holding a listener that was never registered. The permission check still comes before the request, and with neither permission nothing is registered and nothing is stored, as today.

The map is touched only by start and stop. Start and stop may be called from different threads, for example an activity on the main thread and a service on another, so I make `startLocationUpdates` and both `stopLocationUpdates` methods `static synchronized`. The listeners themselves do not read the map; each holds its own target. Delivery therefore needs no locking, and a fix arriving during a stop cannot hit a half-updated structure. Adding `synchronized` keeps the method signatures compatible for callers. `startDefaultLocationUpdates` goes through `startLocationUpdates`, so it inherits everything, including the 5000 ms and 0 m defaults.

Several comments have to change with the code: the file header's description of one shared listener, the field docs, the start method's callback parameter doc, and the listener class doc. The `LocationCallback` doc should also stop calling the listener shared. The comment "Fixes that arrive before any callback is set are dropped" goes away, because a listener now always has a non-null target.

Callers will notice two things. First, a second start call with a different callback no longer takes updates away from the first. Second, a stop call with a callback leaves other consumers running. Both are the point of the task. For the last-location methods (`getBestLastLocation`, `getGpsLastLocation`, `getNetworkLastLocation`), the lines around them are untouched and their results stay as they are.

Here is the A and B example again under both versions. Today, after start(A, gps, 5000) and start(B, network, 60000), the LocationManager holds one network request, a fix goes only to B, and stop(context) ends it. After the change, the manager holds two requests, GPS fixes reach A and network fixes reach B. Calling stop(context, A) leaves B's network request active, and stop(context) then removes B's as well. A second example: start(A, gps, 5000) followed by start(null, gps, 1000) today re-registers the single listener at 1000 ms delivering to A. After the change, it resolves null to A and replaces A's request with the 1000 ms one, so there is still exactly one registration for A.

A test should pin several things with a mocked LocationManager. Two different callbacks must produce two distinct listeners passed to `requestLocationUpdates`. Starting twice with the same callback must pass the same listener both times. A start with null must reuse the last non-null callback's listener, and one with no callback ever set must make no request at all. The one-callback stop must call `removeUpdates` only with that callback's listener. The stop without a callback must remove every registered listener. Both stops must leave the registrations in place when permission is missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android's LocationManager to start and stop periodic location updates and to read last
- * known locations. One static ForwardingLocationListener is registered for updates. It passes each
- * fix to the static callback set by the latest start call, so the whole process shares a single
- * callback. stopLocationUpdates removes that same listener instance, so it undoes the updates
- * started through this class. Before each LocationManager request, the code checks the needed
+ * known locations. Each callback passed to a start call gets its own ForwardingLocationListener,
+ * so several parts of the process can receive updates side by side, each with its own provider
+ * and interval. Starting again with the same callback replaces that callback's request.
+ * stopLocationUpdates with a callback removes only that callback's listener; without one it
+ * removes every listener started through this class. Before each LocationManager request, the
+ * code checks the needed
  * permission; without it, the call does nothing or returns null instead of asking for permission.
  * Last-location lookups either take the best enabled provider or fall back to the network
  * provider.
@@ -24,17 +26,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocationHelper {
 
     /**
-     * Shared by every start call. A start call with a null callback keeps the previous one.
+     * The callback of the latest start call that passed one. A start call with a null callback
+     * reuses it.
      */
     private static LocationCallback callback;
     /**
-     * One listener instance is used for both requestLocationUpdates and removeUpdates, so a stop
-     * call can remove the registration made by a start call.
-     */
-    private static LocationListener listener = new ForwardingLocationListener();
+     * One listener per callback. The same instance is used for requestLocationUpdates and
+     * removeUpdates, so a stop call can remove the registration made by a start call, and a
+     * repeated start with the same callback replaces its earlier request. Keys are compared by
+     * identity.
+     */
+    private static final Map<LocationCallback, LocationListener> listeners = new IdentityHashMap<>();
     /**
      * The defaults give a fix at most every 5000 ms with no minimum distance, so only time limits
      * updates.
@@ -46,22 +54,31 @@
      * 开始定位
      * @param minTimeMillis  定位间隔时间（单位ms）
      * @param minDistanceMeters 定位间隔距离（单位米）
-     * @param callback 定位回调
-     */
-    public static void startLocationUpdates(Context context, String provider, long minTimeMillis, float minDistanceMeters, LocationCallback callback) {
-        // Passing null keeps the earlier callback instead of clearing it.
+     * @param callback 定位回调. Each callback keeps its own registration; calling again with the
+     *                 same callback replaces its earlier request.
+     */
+    public static synchronized void startLocationUpdates(Context context, String provider, long minTimeMillis, float minDistanceMeters, LocationCallback callback) {
+        // Passing null keeps the earlier callback instead of clearing it, and restarts its updates.
         if (callback != null) {
             LocationHelper.callback = callback;
         }
-        if (listener == null) {
-            listener = new ForwardingLocationListener();
+        LocationCallback target = LocationHelper.callback;
+        // Without any callback there is nobody to deliver fixes to, so nothing is registered.
+        if (target == null) {
+            return;
         }
         LocationManager locationManager = getLocationManager(context);
         // Either fine or coarse permission is enough. With neither, nothing is registered and no
         // error is raised.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED){
+            LocationListener listener = listeners.get(target);
+            if (listener == null) {
+                listener = new ForwardingLocationListener(target);
+            }
             locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters, listener);
+            // Stored only once the request went through, so the map holds registered listeners.
+            listeners.put(target, listener);
         }
     }
 
@@ -132,16 +149,44 @@
 
     /**
      * 停止定位
-     */
-    public static void stopLocationUpdates(Context context) {
+     * Stops the updates of every callback started through this class.
+     */
+    public static synchronized void stopLocationUpdates(Context context) {
         // The callback is not cleared, so a later start with a null callback reuses it.
-        if (listener != null) {
-            LocationManager locationManager = getLocationManager(context);
-            // If both permissions were revoked since starting, the listener is not removed.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        // If both permissions were revoked since starting, the listeners are not removed and stay
+        // known, so a later stop can still remove them.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED) {
+            for (LocationListener listener : listeners.values()) {
                 locationManager.removeUpdates(listener);
             }
+            listeners.clear();
+        }
+    }
+
+    /**
+     * 停止定位
+     * Stops only the updates delivered to the given callback. Other callbacks keep receiving fixes.
+     */
+    public static synchronized void stopLocationUpdates(Context context, LocationCallback callback) {
+        // The callback is not cleared, so a later start with a null callback reuses it.
+        if (callback == null) {
+            return;
+        }
+        LocationListener listener = listeners.get(callback);
+        if (listener == null) {
+            return;
+        }
+        LocationManager locationManager = getLocationManager(context);
+        // If both permissions were revoked since starting, the listener is not removed.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)==PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(listener);
+            listeners.remove(callback);
         }
     }
 
@@ -150,15 +195,19 @@
     }
 
     /**
-     * Forwards only new fixes. Provider and status events are ignored.
+     * Forwards only new fixes to the callback it was created for. Provider and status events are
+     * ignored.
      */
     private static class ForwardingLocationListener implements LocationListener {
+        private final LocationCallback target;
+
+        ForwardingLocationListener(LocationCallback target) {
+            this.target = target;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
-            // Fixes that arrive before any callback is set are dropped.
-            if (callback != null) {
-                callback.onLocationReceived(location);
-            }
+            target.onLocationReceived(location);
         }
 
         @Override
@@ -177,7 +226,7 @@
     }
 
     /**
-     * Receives each fix that the shared listener forwards.
+     * Receives each fix that its own listener forwards.
      */
     public interface LocationCallback {
         void onLocationReceived(Location location);
